In the approval timeline, whether a step shows its date, reject reason and remark is hard to read from the binding code. The date's visibility is set for every row and then overwritten for the first one, while the reject reason and remark rules are written out separately for the first row and for later rows. Changing a rule means finding every copy. Each of these three lines should have one readable rule covering both kinds of row, applied once per bind. What users see must stay exactly as it is for every type and position, including on recycled rows.

Three parts of a timeline row are optional: the date, the reject reason and the remark. Whether each one appears depends on the node's numeric type and on whether the row is the first. The present code answers that question in several spots inside the binding method, mixed in with the code that picks icons and text colours. The result on screen is well defined, but to find it I have to run the method in my head.

The date is the worst case. A first check hides it for types 2 and 5 and shows it for everything else. Then, on row 0, the icon branch for types 6, 4 and 10 shows it again, the type 7 branch says nothing, and the remaining branch hides it. So the real rule for the first row is that types 4, 6, 7 and 10 show a date, and no single line states that. Type 7 is only right because of a default set earlier.

The reject reason and remark have a different problem. Their show-or-hide blocks exist twice, once for row 0 and once for later rows, with the same prefixes and the same calls but different type filters. The row 0 versions also nest a type test and an emptiness test, so each has two separate places that hide the view. Somebody changing the remark prefix has to notice both copies, and somebody changing a filter has to work out which branch they are in.

The cause is that two questions are answered together: which lines a step shows, and what colours it has. The colour code really does need the split between the first row and later ones, because later rows are plain grey. The optional lines only need that split inside their condition. What follows once a line is allowed is the same for both kinds of row.

I therefore want one small yes-or-no rule per optional line, taking the type and whether the row is the leading one, and one method that applies all three to the holder. The binding method calls it once, right after the date text is set and before the first-row branch. After that, the branch deals with the name, icon and colours, and no longer touches the visibility of these three views.

I could keep the structure and only delete the redundant date default, moving its condition into each branch. That removes the overwriting but leaves the doubled reject reason and remark blocks, and it spreads the date rule across even more branches. Another route is a table of per-type settings. With two positions, three lines and a handful of types, that would be heavier than the conditions it replaces, and it would need an answer for types the current code handles only through its fallback.

Giving the numeric types descriptive names is also tempting, but these lines do not establish what most of the numbers mean. Only 7 sits next to anything explicit, the state label "驳回" and a red circle, and that settles just one number. A wrong name would mislead more than a bare number does, so I keep the numbers and put the rule in words above each condition.

Type 3 makes a good example. Take a node of type 3 with the remark "ok" and no reject reason. On row 0 today, the first check makes the date visible, the fallback icon branch then hides it, and the remark is hidden because 3 is among the filtered types. Under the new rules the leading date condition is false for 3 and so is the leading remark condition, so both views are set to gone, once each. On row 1 the same node shows its date and "备注：ok", both before and after.

Type 9 needs the most care, because its rules point in opposite directions. Given both a remark and a reject reason, on row 0 it hides the date and the reject reason but shows the remark. On a later row it shows the date and the reject reason but hides the remark. That looks odd, and it may or may not be intended. I carry it over as it stands, because the aim is to make the rules legible, and any change to them should be a deliberate decision of its own.

Emptiness stays separate from type. The type rule says whether a reject reason or remark is allowed, and the method that applies it also requires the string to be non-empty, using the same TextUtils.isEmpty test as now. A null or empty remark therefore hides the view whatever the type. The text is still written only when the view is shown, and the reject reason still goes through TextViewUtils.setTextNonEmpty after the view becomes visible, so whatever that helper does happens in the same order.

Recycling matters here, since a holder that last showed a rejected step can be reused for a plain one. Every path through the new method has to give each of the three views an explicit visibility. The date gets one from a conditional expression, and the other two each have a showing and a hiding branch. The file's opening comment says visibility and colour are set on both branches, which will no longer describe how this works, so it should say they are set on every bind.

One other comment goes stale. The note above the icon choice says every other type gets a hidden date, and that decision leaves the block, so the note should cover only the circle and the text colour. The type parameter is a plain int. The getter is already compared with integer literals, so it probably returns an int or an Integer, and both can be passed directly. If it is a boxed value and null, the comparisons today already fail on it, so that case is no worse.

Nothing changes for callers. MessageDetailActivity and ResultNoDiscussionActivity each build the adapter from a context and a list, and neither the constructor nor any public method is involved. The new methods can be private, because the rules belong to how this adapter draws its rows, and I see no reason to offer them elsewhere. The three conditions depend on nothing but their arguments, so they can be static as well.

A test should bind rows and check the visibility of the three views for types 2 to 11, at position 0 and at a later position, with the remark and reject reason both filled and both empty. Type 7 on row 0 deserves its own check, since its date is the one that used to depend on the default. Types 3 and 9 should be checked at both positions. Last, binding one holder first to a row with everything shown and then to a type 2 leading row should leave all three views gone.

@@ -2,7 +2,7 @@
  * Draws an approval timeline from workflow node DTOs, one step per row, with connector lines, an
  * icon, the approver name, a date, a state label, a reject reason and a remark. Row 0 is styled as
  * the leading step: its icon, colours, date visibility and visible fields depend on the node's
- * numeric type. Every later row is drawn grey. Each visibility and colour is set on both branches
+ * numeric type. Every later row is drawn grey. Each visibility and colour is set on every bind
  * because holders are recycled and would otherwise keep a previous row's look. The stored listener
  * is reached only through onClick on tv_title views.
  */
@@ -98,13 +98,9 @@
         // DateTimeUtil formats it for display.
         String date = DateTimeUtil.formatDateTime(DateUtils.parseMillis(data.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
         holder.getDateView().setText(date);
-        // This is the default for every row. Row 0 then overrides it: types 6, 4 and 10 show the
-        // date, type 7 keeps what was set here (shown), and any other type hides it.
-        if(data.getType()==2||data.getType()==5) {
-            holder.getDateView().setVisibility(View.GONE);
-        }else{
-            holder.getDateView().setVisibility(View.VISIBLE);
-        }
+        // Settles the date, reject reason and remark for every row. The branches below only deal
+        // with the name, the icon and the colours.
+        bindOptionalLines(holder, data.getType(), position==0, rejectReason, remark);
         if(position==0){
             //审批人是当前用户时显示“我”
             if(data.getType()!=7&&data.getType()!=6&&data.getType()!=9&&data.getType()!=10&&data.getApprovalUserId().equals(UserPrefs.getUserId(context))){
@@ -119,18 +115,15 @@
             holder.getNameView().setText(userName+" - ");
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.black_262626));
             // Types 6, 4 and 10 get a grey circle with dark state text. Type 7 gets a red circle
-            // with orange text. Every other type gets an orange circle, orange text and a hidden
-            // date.
+            // with orange text. Every other type gets an orange circle and orange text.
             if(data.getType()==6||data.getType()==4||data.getType()==10) {
                 holder.getIconView().setImageResource(R.drawable.gray_circle);
                 holder.getStateView().setTextColor(context.getResources().getColor(R.color.black_262626));
-                holder.getDateView().setVisibility(View.VISIBLE);
             }else if(data.getType()==7){
                 holder.getIconView().setImageResource(R.drawable.red_circle);
                 holder.getStateView().setTextColor(context.getResources().getColor(R.color.orange_f58e21));
             }else{
                 holder.getIconView().setImageResource(R.drawable.orange_circle);
-                holder.getDateView().setVisibility(View.GONE);
                 holder.getStateView().setTextColor(context.getResources().getColor(R.color.orange_f58e21));
             }
             // Runs after the block above, so types 9 and 11 always end with grey icon, state and
@@ -140,46 +133,7 @@
                 holder.getIconView().setImageResource(R.drawable.gray_circle);
                 holder.getNameView().setTextColor(context.getResources().getColor(R.color.text_gray_999));
             }
-            //驳回原因
-            if(data.getType()!=5&&data.getType()!=2&&data.getType()!=9) {
-                // On row 0, types 5, 2 and 9 never show a reject reason, even when one is present.
-                // Other types show it only when it is non-empty.
-                if(!TextUtils.isEmpty(rejectReason)){
-                    holder.getRejectReasonView().setVisibility(View.VISIBLE);
-                    TextViewUtils.setTextNonEmpty(holder.getRejectReasonView(),"驳回原因："+rejectReason);
-                }else{
-                    holder.getRejectReasonView().setVisibility(View.GONE);
-                }
-            }else{
-                holder.getRejectReasonView().setVisibility(View.GONE);
-            }
-            //审批备注：
-            if(!TextUtils.isEmpty(remark)) {
-                // A non-empty remark on types 2, 3, 5 or 8 is hidden.
-                if(data.getType()!=2&&data.getType()!=3&&data.getType()!=5&&data.getType()!=8) {
-                    holder.getRemarkView().setVisibility(View.VISIBLE);
-                    holder.getRemarkView().setText("备注："+remark);
-                }else{
-                    holder.getRemarkView().setVisibility(View.GONE);
-                }
-            }else{
-                holder.getRemarkView().setVisibility(View.GONE);
-            }
-        }else{
-            // Later rows show a remark for every type except 9, and a reject reason whenever it is
-            // non-empty, with no type filter.
-            if(!TextUtils.isEmpty(remark) && data.getType()!=9) {
-                holder.getRemarkView().setVisibility(View.VISIBLE);
-                holder.getRemarkView().setText("备注："+remark);
-            }else{
-                holder.getRemarkView().setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(rejectReason)){
-                holder.getRejectReasonView().setVisibility(View.VISIBLE);
-                TextViewUtils.setTextNonEmpty(holder.getRejectReasonView(),"驳回原因："+rejectReason);
-            }else{
-                holder.getRejectReasonView().setVisibility(View.GONE);
-            }
+        }else{
             // Every row after the first uses the grey icon and grey text, whatever its type.
             holder.getIconView().setImageResource(R.drawable.gray_circle);
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.text_gray_999));
@@ -204,6 +158,54 @@
                 holder.getStateView().setText(AccountDict.applyStatusName(data.getType(), 0));
             }
         }
+    }
+    /**
+     * Sets the date, reject reason and remark of one row. Every call gives each of the three views
+     * a visibility, because the holder may come from another row.
+     */
+    private void bindOptionalLines(StepHolder holder, int type, boolean leading, String rejectReason, String remark) {
+        holder.getDateView().setVisibility(showsDate(type, leading) ? View.VISIBLE : View.GONE);
+        //驳回原因
+        if(allowsRejectReason(type, leading)&&!TextUtils.isEmpty(rejectReason)) {
+            holder.getRejectReasonView().setVisibility(View.VISIBLE);
+            TextViewUtils.setTextNonEmpty(holder.getRejectReasonView(),"驳回原因："+rejectReason);
+        }else{
+            holder.getRejectReasonView().setVisibility(View.GONE);
+        }
+        //审批备注：
+        if(allowsRemark(type, leading)&&!TextUtils.isEmpty(remark)) {
+            holder.getRemarkView().setVisibility(View.VISIBLE);
+            holder.getRemarkView().setText("备注："+remark);
+        }else{
+            holder.getRemarkView().setVisibility(View.GONE);
+        }
+    }
+    /**
+     * The leading row shows its date for types 4, 6, 7 and 10 only. Later rows show it for every
+     * type except 2 and 5.
+     */
+    private static boolean showsDate(int type, boolean leading) {
+        if(leading) {
+            return type==4||type==6||type==7||type==10;
+        }
+        return type!=2&&type!=5;
+    }
+    /**
+     * The leading row never shows a reject reason for types 2, 5 and 9. Later rows have no type
+     * filter.
+     */
+    private static boolean allowsRejectReason(int type, boolean leading) {
+        return !leading||(type!=2&&type!=5&&type!=9);
+    }
+    /**
+     * The leading row never shows a remark for types 2, 3, 5 and 8. Later rows hide it for type 9
+     * only.
+     */
+    private static boolean allowsRemark(int type, boolean leading) {
+        if(leading) {
+            return type!=2&&type!=3&&type!=5&&type!=8;
+        }
+        return type!=9;
     }
     public class StepHolder extends RecyclerView.ViewHolder {
         private TextView itemNameView;
